The Noise implements GeoEntity but registers no animation controllers, so the model stays frozen in its bind pose. It stands still while chasing, and nothing on the model reacts when it first spots a player, swings at its target or takes a hit. Only the sounds hint at what it is doing. The monster should idle when still and walk while moving. It should also play a one-off animation when it first spots a player, when it attacks and when a hit actually lands on it. Those moments should show the same on every client tracking the entity.

The monster is driven by two goals at priority 1: a MeleeAttackGoal at 1.2 speed and a NearestAttackableTargetGoal for players. Around them sit three hooks. m_6075_ runs the noise tick and water procedures after the inherited update. m_6710_ plays the spotted and chase sounds the first time a player becomes the target, guarded by the "seenPrey" flag in persistent data. m_6469_ hands the attacker to NoiseDamageEffectProcedure before the inherited damage handling. On the GeckoLib side, the class builds an AnimatableInstanceCache and returns it, but registerControllers has an empty body. GeckoLib never gets an animation to play, so the renderer draws the static model whatever the entity is doing.

There are two kinds of animation to cover. One kind is continuous and follows the entity's state: an idle loop when it stands still and a walk loop when it moves. The other kind is a discrete event tied to something the server decides: first spotting a player, swinging at the target, taking damage. These behave differently, so I give them two controllers. A "movement" controller picks a looping animation on every frame from the animation state. An "action" controller has a predicate that always returns PlayState.STOP and registers "spotted", "attack" and "hurt" as triggerable animations. GeckoLib's controller plays a pending triggered animation ahead of its predicate. So the action controller only plays something while an event is pending, and it plays nothing otherwise.

The split between predicate and triggers follows from where the information lives. The movement predicate runs client-side inside the renderer, and AnimationState.isMoving() tells it what it needs from the limb swing without any extra synced data. The events all happen in server-side logic. Goals only run on the server, so m_6710_ is called there. The melee hit comes from the goal as well, and damage is applied authoritatively there. A predicate on the client cannot observe "this entity just chose a target". GeoEntity's triggerAnim is the tool for that case: called on the server, it sends the trigger to every client tracking the entity. Called on the client, it triggers the animation locally.

I considered deriving the event animations from client-visible state instead, such as reading a swinging flag in a predicate. That would mean reaching into inherited fields the file does not touch today. It would also not give me the spotted moment at all, because the client does not know about the seenPrey flag. Triggering from the exact place where the server already reacts keeps each animation attached to the code that causes it, and it uses only GeckoLib API that the file's own dependency provides.

For spotting, the natural spot is inside the existing seenPrey branch of m_6710_, right after the two sounds. That ties the roar animation to the same once-per-entity rule as the sounds. A null or non-player target still does nothing. The first player target sets the flag, plays both sounds and now also triggers "spotted". Any later player target, including a different one, plays nothing, because the flag is already set. I update that method's comment to say the animation is part of what plays once.

For the attack I override m_7327_, the mob's melee hit that the melee goal invokes when the target is in reach. I trigger "attack" before calling super, so the swing shows even when the hit is blocked or deals nothing. The visual then matches the goal's decision to attack, not the damage outcome. The override returns whatever super returns, so the goal's behaviour is unchanged. This needs one new import for Entity.

For taking damage, the order in m_6469_ matters and must stay as it is. The damage procedure still runs first on every call with source.m_7639_(), possibly null, whatever the inherited handling returns. I then keep super's result in a local. The "hurt" animation triggers only when that result is true, and that result is returned unchanged. A hit the entity ignores, for example during invulnerability frames or from a source it is immune to, makes super return false. In that case the procedure still runs but no flinch plays. I extend the comment on m_6469_ to say so, because its current wording describes only the procedure.

Two examples. A fresh Noise, with no target and not moving, renders the idle loop from the movement controller today: before this it rendered nothing animated at all. When NearestAttackableTargetGoal picks a player, m_6710_ receives that player and finds getBoolean("seenPrey") false. It sets the flag, plays NOISE_SPOTTED under HOSTILE and NOISE_CHASE_THEME under AMBIENT, and now also triggers "spotted" on the action controller. The entity then runs toward the player at 1.2 times its 0.3 movement speed attribute, and isMoving() switches the movement controller to the walk loop. The spotted animation plays on top on the separate controller. Second example: a player hits it while it is still in its invulnerability window after a previous hit. NoiseDamageEffectProcedure runs with that player as the attacker, exactly as today. super.m_6469_ returns false, no "hurt" trigger fires, and false is returned, as it would be today.

The movement controller gets a transition of 5 ticks so idle and walk blend rather than snap. The action controller gets 0 so the event animations start on the frame they are triggered. Triggered one-shot animations are built with thenPlay and loops with thenLoop. All five RawAnimation values are static finals, because they are immutable descriptions shared by every instance, and building them per frame would be wasteful.

The animation names follow the "animation.the_noise.<name>" pattern, matching the "the_noise" string getTexture returns. They must match keys in the entity's animation resource. That resource is probably chosen by the model class, and it still has to be checked that it contains idle, walk, spotted, attack and hurt. If a key is missing, GeckoLib logs it and the controller plays nothing for that state. The entity does not crash, but the feature would silently not show. That asset check goes along with this work.

Edge cases. triggerAnim on the server sends to tracking players, so an entity nobody is near sends nothing, which is fine. The spotted trigger inherits the persistence of the flag. A Noise loaded from disk that has already seen prey never plays it again, consistent with the sounds and with the existing comment. Rapid hits during a swing let "hurt" replace "attack" on the same action controller. I accept that, because the latest event is the most relevant thing to show. Death needs no special handling here. The death sound still comes from m_5592_, and the model keeps the vanilla death tilt.

Nothing outside the file has to change for callers. The constructors, getTexture, init and createAttributes keep their signatures and results, so the registration code and the model's texture lookup behave the same. m_6710_ still sets the flag and plays the two sounds under the same conditions. The existing tests that call it with a spawned entity, a player and another player get the same sound behaviour, now with one animation trigger in the first-player case. m_6469_ returns what super returns, as before.

A test should pin down three things. The flag and the spotted trigger happen together, and only on the first player target. m_6469_ still calls the damage procedure before super and still returns super's result whether it is true or false. m_7327_ returns super's result unchanged. The animation playback itself is a client rendering concern and is better confirmed in game than asserted in a unit test.

@@ -3,6 +3,10 @@
  * calls hand off to the noise procedures, after or before the inherited behaviour. The first
  * player it targets sets off its spotted and chase sounds once, tracked by a flag in persistent
  * data.
+ *
+ * Animation runs on two controllers: "movement" loops idle or walk from the client-side movement
+ * state, and "action" only plays the one-off spotted, attack and hurt animations that the server
+ * triggers when those events happen.
  */
 package obrotor.entity;
 
@@ -15,6 +19,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -32,9 +37,21 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class TheNoiseEntity extends Monster implements GeoEntity {
+	private static final String MOVEMENT_CONTROLLER = "movement";
+	private static final String ACTION_CONTROLLER = "action";
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.the_noise.idle");
+	private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.the_noise.walk");
+	private static final RawAnimation SPOTTED = RawAnimation.begin().thenPlay("animation.the_noise.spotted");
+	private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("animation.the_noise.attack");
+	private static final RawAnimation HURT = RawAnimation.begin().thenPlay("animation.the_noise.hurt");
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public TheNoiseEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -74,7 +91,8 @@
 	/**
 	 * A null or non-player target leaves the flag unset, so a later player still sets it off. Once
 	 * the flag is set, targeting any player, including a different one, plays nothing more for
-	 * this entity.
+	 * this entity. The spotted animation is triggered together with the two sounds, so it too
+	 * plays only once.
 	 */
 	@Override
 	public void m_6710_(LivingEntity target) {
@@ -83,17 +101,32 @@
 			getPersistentData().m_128379_("seenPrey", true);
 			f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), ObrotorModSounds.NOISE_SPOTTED.get(), SoundSource.HOSTILE, 1, 1);
 			f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), ObrotorModSounds.NOISE_CHASE_THEME.get(), SoundSource.AMBIENT, 1, 1);
+			triggerAnim(ACTION_CONTROLLER, "spotted");
 		}
 	}
 
 	/**
 	 * The attacker, possibly null, reaches the damage procedure before the inherited handling, so
-	 * the procedure runs on every call whatever that handling returns.
+	 * the procedure runs on every call whatever that handling returns. The hurt animation plays only
+	 * when that handling accepts the damage, and its result is returned unchanged.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		NoiseDamageEffectProcedure.execute(this, source.m_7639_());
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt)
+			triggerAnim(ACTION_CONTROLLER, "hurt");
+		return hurt;
+	}
+
+	/**
+	 * The attack animation is triggered on every swing the melee goal makes, before the inherited
+	 * hit, so it shows even when the hit deals nothing; the inherited result is returned unchanged.
+	 */
+	@Override
+	public boolean m_7327_(Entity target) {
+		triggerAnim(ACTION_CONTROLLER, "attack");
+		return super.m_7327_(target);
 	}
 
 	@Override
@@ -113,6 +146,18 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, MOVEMENT_CONTROLLER, 5, this::movementAnimation));
+		data.add(new AnimationController<>(this, ACTION_CONTROLLER, 0, state -> PlayState.STOP).triggerableAnim("spotted", SPOTTED)
+				.triggerableAnim("attack", ATTACK).triggerableAnim("hurt", HURT));
+	}
+
+	/**
+	 * Loops the walk animation while the entity moves and the idle animation otherwise.
+	 */
+	private PlayState movementAnimation(AnimationState<TheNoiseEntity> state) {
+		if (state.isMoving())
+			return state.setAndContinue(WALK);
+		return state.setAndContinue(IDLE);
 	}
 
 	@Override
